Icon rows and text rows in the side menu follow the same click rule, but that rule is written out in full twice, along with the name field, the adapter reference and the listener setup. Binding also repeats a branch and a cast for each kind of row. Anyone adjusting what a tap does has to make the same correction in both places, and the two can drift apart unnoticed. Please have the shared row behaviour stated once. Nothing visible should change: the same names and icons, the same event ids, and -1 in the same situations.

The two clickable row holders are nearly the same class. Both keep a text view and an adapter reference, both call ButterKnife.bind, both register themselves as the click listener, and both carry an onClick whose statements are identical. The only real difference is that IconViewHolder has a FloatingActionButton and sets its image in bind. The comment in the text row even says "Same rule as the icon row", which admits that the rule exists twice and relies on a reader to keep the copies aligned.

The rule itself is not trivial, which is why I care about the copy. It has five conditions: no adapter, no list, no position, a null item, or a position equal to currentItem. Any of them posts a SideMenuClickEvent with -1 and returns. Otherwise currentItem moves first and the item's id is posted afterwards. If someone refines one of those conditions in a single holder, icon rows and text rows begin to answer the same tap differently, and nothing in the compiler points that out.

Looking at the fields, an icon row is simply a text row with one more view. So I let IconViewHolder extend TextViewHolder and keep only what is its own: the icon field and a bind that calls the parent's before setting the image. The text field, the adapter field, the listener registration and onClick then live in TextViewHolder alone, and the icon row inherits them.

One alternative is an abstract base class with both holders beneath it. That works, but TextViewHolder would be left with nothing except a constructor, because everything it does today is the shared part. A third class that exists only to be extended is more structure than two kinds of row need. Another option is to move just the click decision into a method on the adapter. That handles the longest copy but leaves the duplicated fields, constructor work and name binding where they are, so it solves half of the problem.

The constructor order deserves care. ButterKnife.bind now runs inside the TextViewHolder constructor, while an IconViewHolder is still being built. ButterKnife looks up the generated binding by the runtime class of the target, and the generated binding for a subclass also covers the annotated fields of its parent, so a single call fills both text and icon. The icon field has no initializer, so nothing resets it once the parent constructor returns. If it had one, even an explicit null, the bound view would be lost, so I put a comment at the bind call saying that subclass views are handled there.

Calling ButterKnife.bind a second time from the icon constructor would be redundant, and so would setting the listener again. The icon constructor therefore only hands its two arguments to the parent. The text row assigns the adapter after binding the views while the icon row does it before; the order does not matter, since the binding does not touch the adapter and no click can arrive during construction.

With that relationship in place, onBindViewHolder can be simpler too. Today it reads the item's type, casts to IconViewHolder for 0 and to TextViewHolder for 1, and calls bind in each branch. Once an icon holder is also a text holder, one instanceof check is enough, and the overridden bind selects the right behaviour. Spacer holders fail the check and stay untouched, just as types other than 0 and 1 are skipped today.

This does shift the binding decision from the item's type to the holder's class. The two agree as long as onCreateViewHolder makes an icon holder for 0, a text holder for 1 and something unrelated for the rest, which is probably what it does but is worth confirming. RecyclerView checks a reused holder's view type against getItemViewType before handing it back, so a holder of the wrong kind should not turn up here. The comment in getItemViewType says that creation and binding must agree on the codes; that stops being true, so I reword it to say that only creation needs them.

Take a bind of an item with type 0, name "Home" and some icon resource. At present the first branch casts to IconViewHolder, which sets the text to "Home" and then sets the image. Afterwards the holder passes the instanceof check, the icon row's bind calls the parent to set "Home", and then the same image is set. An item with type 5 enters neither branch now, and its spacer holder is skipped by the new check as well.

For clicks, suppose currentItem is 0 and the row at position 2 holds an item whose id is 7. The first tap stores 2 and posts 7; the second finds currentItem equal to 2 and posts -1. That is the result today for either kind of row, and it is the result from the single onClick too. While I am there, I read getAdapterPosition once into a local instead of up to five times. The handler runs on the main thread in one go, so the value cannot change between those reads, and the long condition gets a little easier to follow.

Nothing changes for the owner of the adapter. SideMenuFragment constructs it with a context, passes in the items and sets the current item, and none of those calls is affected. The fields and constructors of the holders keep their names and signatures, and every import is still needed.

A test should pin the behaviour through both kinds of row rather than just one, because the inheritance is what could go wrong. For each, I would click a row that is not current and expect its id, click it again and expect -1, and click a holder without a position and expect -1. I would also bind an icon row and check both its text and its image, since that shows the parent constructor really fills the icon field. Finally, binding a spacer should do nothing and throw nothing.

@@ -52,21 +52,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is used directly as the view type, so onCreateViewHolder and
-        // onBindViewHolder must agree on the same codes.
+        // The item's type is used directly as the view type, so only onCreateViewHolder has to know
+        // the codes; onBindViewHolder goes by the kind of holder it is handed.
         return sideMenuItems.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SideMenuItem sideMenuItem = sideMenuItems.get(position);
-        // Rows of any other type are spacers with nothing to bind.
-        if (sideMenuItem.getType() == 0) {
-            IconViewHolder iconViewHolder = (IconViewHolder) holder;
-            iconViewHolder.bind(sideMenuItem);
-        } else if (sideMenuItem.getType() == 1) {
-            TextViewHolder textViewHolder = (TextViewHolder) holder;
-            textViewHolder.bind(sideMenuItem);
+        // Icon rows are text rows too, so this covers both; spacers have nothing to bind.
+        if (holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).bind(sideMenuItems.get(position));
         }
     }
 
@@ -98,40 +93,22 @@
         notifyDataSetChanged();
     }
 
-    static class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Text row with an icon; it adds only the icon to what TextViewHolder does.
+     */
+    static class IconViewHolder extends TextViewHolder {
         @BindView(R.id.icon)
         FloatingActionButton icon;
-        @BindView(R.id.text)
-        TextView text;
-        SideMenuAdapter adapter;
 
         public IconViewHolder(SideMenuAdapter sideMenuAdapter, @NonNull View itemView) {
-            super(itemView);
-            adapter = sideMenuAdapter;
-            ButterKnife.bind(this, itemView);
-            // The row view gets this holder as its click listener. The click reads the adapter's
-            // list at the holder's current position.
-            itemView.setOnClickListener(this);
-        }
-
-        public void bind(SideMenuItem sideMenuItem) {
-            text.setText(sideMenuItem.getName());
-            icon.setImageResource(sideMenuItem.getIconId());
+            // The parent constructor binds the views, icon included, and sets the click listener.
+            super(sideMenuAdapter, itemView);
         }
 
         @Override
-        public void onClick(View view) {
-            // Missing data, a click while a layout is pending (no position) or a click on the
-            // current item posts id -1, so subscribers can tell that nothing new was chosen.
-            if (adapter == null || adapter.sideMenuItems == null || getAdapterPosition() == RecyclerView.NO_POSITION || adapter.sideMenuItems.get(getAdapterPosition()) == null || adapter.currentItem == getAdapterPosition()) {
-                EventBus.getDefault().post(new SideMenuClickEvent(-1));
-                return;
-            }
-            SideMenuItem sideMenuItem = adapter.sideMenuItems.get(getAdapterPosition());
-            // The current item moves before the event is posted, so tapping row 2 twice posts its
-            // id and then -1.
-            adapter.currentItem = getAdapterPosition();
-            EventBus.getDefault().post(new SideMenuClickEvent(sideMenuItem.getId()));
+        public void bind(SideMenuItem sideMenuItem) {
+            super.bind(sideMenuItem);
+            icon.setImageResource(sideMenuItem.getIconId());
         }
     }
 
@@ -144,6 +121,10 @@
         }
     }
 
+    /**
+     * Row that shows the item's name and takes clicks. IconViewHolder builds on it, so the click
+     * rule for both kinds of row is in onClick here.
+     */
     static class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.text)
         TextView text;
@@ -151,8 +132,11 @@
 
         public TextViewHolder(SideMenuAdapter sideMenuAdapter, @NonNull View itemView) {
             super(itemView);
+            // ButterKnife goes by the runtime class, so views added by a subclass are bound here too.
             ButterKnife.bind(this, itemView);
             adapter = sideMenuAdapter;
+            // The row view gets this holder as its click listener. The click reads the adapter's
+            // list at the holder's current position.
             itemView.setOnClickListener(this);
         }
 
@@ -162,15 +146,17 @@
 
         @Override
         public void onClick(View view) {
-            // Same rule as the icon row: missing data, no position or the current item posts -1.
-            if (adapter == null || adapter.sideMenuItems == null || getAdapterPosition() == RecyclerView.NO_POSITION || adapter.sideMenuItems.get(getAdapterPosition()) == null || adapter.currentItem == getAdapterPosition()) {
+            int position = getAdapterPosition();
+            // Missing data, a click while a layout is pending (no position) or a click on the
+            // current item posts id -1, so subscribers can tell that nothing new was chosen.
+            if (adapter == null || adapter.sideMenuItems == null || position == RecyclerView.NO_POSITION || adapter.sideMenuItems.get(position) == null || adapter.currentItem == position) {
                 EventBus.getDefault().post(new SideMenuClickEvent(-1));
                 return;
             }
-            SideMenuItem sideMenuItem = adapter.sideMenuItems.get(getAdapterPosition());
-            // As in the icon row, the new current position is stored before the chosen item's id
-            // is posted.
-            adapter.currentItem = getAdapterPosition();
+            SideMenuItem sideMenuItem = adapter.sideMenuItems.get(position);
+            // The current item moves before the event is posted, so tapping row 2 twice posts its
+            // id and then -1.
+            adapter.currentItem = position;
             EventBus.getDefault().post(new SideMenuClickEvent(sideMenuItem.getId()));
         }
     }
